The Gaussian blur pass always blurs exactly once: one horizontal pass and one vertical pass, with nothing to tune. The thermal effect sometimes needs a softer, wider glow than a single blur gives, and today the only way to get one is to chain more blur passes in the post-processor, each with its own intermediate target. The pass should accept how many blur rounds to run, both when it is created and later. Out-of-range counts should be clamped to a sensible range. A pass built the way it is built today must keep blurring exactly once.

Today `apply` runs one fixed sequence once the shader and the intermediate target are ready. It fetches the `direction` and `texSize` uniforms, sets the direction to (1, 0) and the size to the input's size, and draws the input into `intermediateFBO`. It then sets the direction to (0, 1) and the size to the intermediate's size, and draws the intermediate into the output. That is one separable Gaussian, and its width is fixed by whatever kernel `post/gaussian_blur` has. Nothing in the class lets a caller ask for more.

The cost of that shows in how the post-processor uses the class. It adds a blur with `new GaussianBlurPass()` and probably checks `instanceof GaussianBlurPass` to treat the pass specially. A wider blur would mean adding a second pass object. That object would hold its own intermediate render target the size of the input, and the second blur would have to be placed in the chain by hand. A count inside the pass is cheaper because it reuses the one intermediate target the pass already owns.

So the feature is an iteration count: how many horizontal-then-vertical rounds one `apply` runs. Running a Gaussian again over its own result is again a Gaussian, and its spread grows with the square root of the number of rounds. Two rounds spread about 1.4 times as far as one, four rounds about twice as far. That gives a predictable way to widen the blur without touching the shader.

The other way the code suggests is to scale the `direction` uniform, for example (2, 0) instead of (1, 0), so the shader's fixed taps land further apart. That is cheaper, but with a fixed tap count it skips texels and leaves banding and ringing on thin bright edges, which is exactly what a thermal glow has. It also leans on how the shader reads `direction`, which I would have to check first. Repeating the passes needs nothing from the shader beyond what the class already uses, so I take that route.

The main question is where each round reads from and writes to. The first round must read `input`, as it does now. Each later round should blur the previous result, and that result sits in `output` after the vertical draw. So the loop keeps a `source` that starts as `input` and becomes `output` after each round. The horizontal draw goes from `source` into `intermediateFBO`, and the vertical draw from `intermediateFBO` into `output`. No draw ever samples the target it renders into. A ping-pong between two private targets would also work, but it would need a second intermediate and more resize handling. The output is a perfectly good second buffer here.

The `texSize` uniform has to follow that change. In the horizontal draw it must describe the texture actually being sampled, so it becomes `source.f_83915_`, `source.f_83916_`. In the first round that is still the input's size, so a one-round pass sets the same values as today. In the vertical draw it keeps using the intermediate's size. That comment currently says the intermediate matches "the first pass's size", which stops being true when later rounds read the output. I reword it to say the intermediate is sized from the input and so gives the input's size in every round. The uniforms are still fetched once before the loop, and both are set before every draw, as they are now.

The count is clamped rather than rejected. A value below one would mean no blur at all, and that is better expressed by leaving the pass out of the chain. A very large value would quietly eat frame time at two fullscreen draws per round. I add public constants for the range, `MIN_ITERATIONS` = 1 and `MAX_ITERATIONS` = 8, so callers can see the limits. A private static `clampIterations` applies them. Both the new constructor and `setIterations` go through it. I avoid calling the overridable setter from the constructor, so a subclass cannot observe a half-built object.

Compatibility rests on the no-argument constructor. The post-processor calls `new GaussianBlurPass()`, and that has to keep giving exactly today's behaviour. So the field defaults to `MIN_ITERATIONS`, and the no-argument constructor delegates to the counted one with that value. Adding constructors to a class that had only the implicit one is source- and binary-compatible for that call. `getName` still returns "gaussian_blur", and the static `registerShader` and `getShader` do not change.

An example makes it concrete. Say the input and output are both 1280x720 and the count is one. Today there are two draws: input to intermediate with direction (1, 0) and size (1280, 720), then intermediate to output with direction (0, 1) and size (1280, 720). Under the new lines the loop runs once and issues the same two draws with the same uniforms. With a count of three there are six draws. The first round is as above. The second and third rounds each read the output into the intermediate with direction (1, 0) and size (1280, 720), then write it back to the output with direction (0, 1).

The clamping works the same way for the setter and the constructor. `setIterations(0)` and `setIterations(-5)` both store 1, `setIterations(20)` stores 8, and `new GaussianBlurPass(4)` stores 4. A changed count takes effect on the next `apply`, because the loop reads the field each time.

Some edge cases need checking. If the output and input are the same target, the first round behaves as now: it reads the input into the intermediate and writes back over it. Later rounds then read that same target, which is still never read and written in one draw. If the output's size differs from the input's, later rounds read a texture of the output's size into the input-sized intermediate. The horizontal `texSize` now follows `source`, so the texel step still matches what is sampled. The fallbacks are untouched: a missing shader or a failed intermediate still leads to a single nearest-filter `FullscreenQuad.blit`, whatever the count, because those returns happen before the loop. The resize and `cleanup` logic is also unchanged, since rounds only reuse the one target.

The header comment and the class Javadoc both describe exactly two passes, so both get a short note that the pair repeats for the configured number of rounds and that later rounds re-blur the output. Otherwise the docs would contradict the code.

A test should pin down a few things. A default pass reports one iteration and issues two draws. The setter and constructor clamp 0 to 1 and 20 to 8. With a count of three the draw sequence is six draws, alternating the intermediate as destination, then the output, with every horizontal draw after the first reading the output. Finally, when the shader is null, exactly one blit happens regardless of the count.

@@ -1,7 +1,9 @@
 /*
  * Blurs a render target in two passes through one shader: horizontally from the input into a
  * private intermediate target of the input's size, then vertically from that target into the
- * output. The shader sits in a static field filled by the registration callback, so apply makes a
+ * output. That pair of passes repeats for the configured number of rounds (one by default); each
+ * later round re-blurs the output through the same intermediate target, widening the blur.
+ * The shader sits in a static field filled by the registration callback, so apply makes a
  * plain nearest-filter copy instead until that callback has run, or when the intermediate target
  * cannot be made. The intermediate target is created on first use, rebuilt when the input size
  * changes and freed by cleanup.
@@ -32,6 +34,10 @@
  * First pass: horizontal blur (input -> temporary).
  * Second pass: vertical blur (temporary -> output).
  *
+ * The two passes form one round. With more than one iteration configured, each further round
+ * blurs the previous result again (output -> temporary -> output), so the blur spreads wider
+ * without changing the shader.
+ *
  * Uses the {@code post/gaussian_blur} shader with {@code direction} and
  * {@code texSize} uniforms.
  */
@@ -48,9 +54,47 @@
     private RenderTarget intermediateFBO;
     private int fboW, fboH;
 
+    /** Fewest horizontal-plus-vertical rounds a pass runs; one round is the plain two-pass blur. */
+    public static final int MIN_ITERATIONS = 1;
+    /** Most rounds accepted; each round costs two fullscreen draws. */
+    public static final int MAX_ITERATIONS = 8;
+
+    /** Number of blur rounds per apply, always within MIN_ITERATIONS..MAX_ITERATIONS. */
+    private int iterations = MIN_ITERATIONS;
+
+    /** Creates a pass that blurs once, in one horizontal and one vertical pass. */
+    public GaussianBlurPass() {
+        this(MIN_ITERATIONS);
+    }
+
+    /**
+     * Creates a pass that repeats the horizontal and vertical passes the given number of times,
+     * widening the blur with each round. Counts outside MIN_ITERATIONS..MAX_ITERATIONS are clamped.
+     */
+    public GaussianBlurPass(int iterations) {
+        this.iterations = clampIterations(iterations);
+    }
+
     @Override
     public String getName() {
         return "gaussian_blur";
+    }
+
+    /** Returns how many horizontal-plus-vertical rounds apply runs. */
+    public int getIterations() {
+        return iterations;
+    }
+
+    /**
+     * Sets how many horizontal-plus-vertical rounds apply runs, clamped to
+     * MIN_ITERATIONS..MAX_ITERATIONS. Takes effect on the next apply.
+     */
+    public void setIterations(int iterations) {
+        this.iterations = clampIterations(iterations);
+    }
+
+    private static int clampIterations(int iterations) {
+        return Math.max(MIN_ITERATIONS, Math.min(MAX_ITERATIONS, iterations));
     }
 
     /**
@@ -93,19 +137,27 @@
             return;
         }
 
-        // --- Horizontal pass: input -> intermediate ---
         Uniform dirUniform = shader.m_173348_("direction");
         Uniform texSizeUniform = shader.m_173348_("texSize");
 
-        if (dirUniform != null) dirUniform.m_7971_(1.0f, 0.0f);
-        if (texSizeUniform != null) texSizeUniform.m_7971_(input.f_83915_, input.f_83916_);
-        FullscreenQuad.draw(input, intermediateFBO, shader);
+        // The first round reads the input; every later round blurs the previous round's result,
+        // which sits in the output. No draw reads the target it writes.
+        RenderTarget source = input;
+        for (int i = 0; i < iterations; i++) {
+            // --- Horizontal pass: source -> intermediate ---
+            if (dirUniform != null) dirUniform.m_7971_(1.0f, 0.0f);
+            if (texSizeUniform != null) texSizeUniform.m_7971_(source.f_83915_, source.f_83916_);
+            FullscreenQuad.draw(source, intermediateFBO, shader);
 
-        // --- Vertical pass: intermediate -> output ---
-        if (dirUniform != null) dirUniform.m_7971_(0.0f, 1.0f);
-        // The intermediate target was sized from the input, so this matches the first pass's size.
-        if (texSizeUniform != null) texSizeUniform.m_7971_(intermediateFBO.f_83915_, intermediateFBO.f_83916_);
-        FullscreenQuad.draw(intermediateFBO, output, shader);
+            // --- Vertical pass: intermediate -> output ---
+            if (dirUniform != null) dirUniform.m_7971_(0.0f, 1.0f);
+            // The intermediate target is sized from the input, so this is the input's size in
+            // every round.
+            if (texSizeUniform != null) texSizeUniform.m_7971_(intermediateFBO.f_83915_, intermediateFBO.f_83916_);
+            FullscreenQuad.draw(intermediateFBO, output, shader);
+
+            source = output;
+        }
     }
 
     private void ensureIntermediateFBO(int w, int h) {
